The analytics record guards the start of a stream against being overwritten, but nothing does the same for the end. Any later teardown can replace the end time and the finish reason. Ending a stream should be recorded once, so the first real reason and time are kept.

The class already has a once-only pattern for the start of a stream. markStarted checks whether startedAt is still null and, only then, stamps the current time and the ding details. The end of a stream has no such entry point. endedAt and finishReason are plain public fields. One caller writes finishReason directly, and probably writes endedAt the same way. A stream that fails and is then torn down can pass through more than one finish path. Each pass overwrites the last, so the reported reason is whichever came last, not the one that actually ended the stream.

I want a counterpart to markStarted that takes the finish reason, stamps endedAt with System.currentTimeMillis(), and does nothing once endedAt is set. Guarding on endedAt rather than finishReason mirrors how markStarted guards on startedAt: the timestamp is what marks the transition. I am not making the fields private or routing every write through setters. Callers read and assign these fields directly today, and that must keep compiling and behaving the same. The new method is opt-in. It also does not require markStarted to have run, because a stream can fail before any ding is ready, and that end still deserves a time and reason.

For example, suppose a stream ends with one reason and a second teardown then reports another. Today, with both written by assignment, finishReason ends up as the second reason and endedAt as the later time. With the new method called twice, the first call sets endedAt to the current time and finishReason to the first reason. The second call sees endedAt is non-null and leaves both unchanged. A null reason is rejected through Intrinsics.checkNotNullParameter, the same way markStarted rejects a null dingKind.

The header comment lists what markStarted and updatePreviewStatus do and says the remaining fields are written by callers. It needs to name the new once-only end recording. A test should call the method twice with different reasons and check that the first reason and a non-null endedAt remain. It should also check that calling it before markStarted still records the end.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one live stream's analytics. Construction fixes a per-process id, a random
- * UUID and a start time. markStarted fills the ding details once, updatePreviewStatus records how
- * the preview relates to that ding, and the remaining public fields are written directly by
- * callers.
+ * UUID and a start time. markStarted fills the ding details once, markFinished records the end
+ * time and finish reason once, updatePreviewStatus records how the preview relates to that ding,
+ * and the remaining public fields are written directly by callers.
  */
 package app.stream.analytics;
 
@@ -92,6 +92,16 @@
         }
     }
 
+    public final void markFinished(LiveViewFinishReason finishReason) {
+        Intrinsics.checkNotNullParameter(finishReason, "finishReason");
+        // Only the first call takes effect, so a later teardown cannot overwrite the recorded end
+        // time or the reason the stream actually finished for. markStarted need not have run.
+        if (this.endedAt == null) {
+            this.endedAt = System.currentTimeMillis();
+            this.finishReason = finishReason;
+        }
+    }
+
     public final void updatePreviewStatus(PreviewSnapshotStatus previewSnapshotStatus, Long previewId) {
         Intrinsics.checkNotNullParameter(previewSnapshotStatus, "status");
         this.previewStatus = previewSnapshotStatus;
